The dashed leader line between a measured circle and its diameter label only shows up on paints where the view has just changed. If the same view is painted again with the same size, offset, zoom center, rotation and flip, the circle and label are drawn but the line between them is gone. With a label placed away from its circle, or several measurements in one image, the reader can no longer tell which value belongs to which circle. The leader line should appear on every paint of an unchanged view, in the same place as on the first one.

The symptom follows from how `paint` handles its geometry. It declares `pointDistancePixels` as 0.0 and `firstPoint` as null at the start of each call, and fills them only inside the branch that runs when the view differs from the last recorded state. The box, the center and the diameter live in fields, so they survive into the next call. The two values the leader line needs are locals and do not.

At the end of the method the leader line is guarded by `pointDistancePixels > 1 && firstPoint != null`. On a repaint of an unchanged view neither half holds, so the whole block is skipped. The comment above the view check even records this: the cached box and diameter are drawn, `firstPoint` stays null and no leader line is drawn. That describes a side effect of caching rather than anything a user would want, because whether the line appears depends on why the component was repainted.

A worked case makes it plain. Suppose the center maps to (200, 150) and the edge point to (230, 190). The distance is 50, so `boxLeft` is 150, `boxTop` is 100 and `diameterPixels` is 100. If the label's nearest handle is at (320, 150), the direction vector is (-120, 0), which normalizes and scales to (-50, 0), and the line starts at (250, 150). That is correct on the first paint. On the second paint with identical arguments the circle is still drawn from 150, 100 and 100, but the locals are back at 0.0 and null, so nothing joins it to the label.

The remedy I prefer is to keep the mapped center and the radius next to the box they were computed with. I add `mappedCenter` and `mappedRadius` as fields, set them where `centerX` and `centerY` are set, and let the leader line read them. In the example the second paint then finds (200, 150) and 50 and arrives at (250, 150) again, exactly as the first one did. The working values inside the branch become ordinary locals there, since nothing after the branch needs them any more.

One alternative is to drop the view check and recompute everything on every paint. That would bring the line back, but the branch also rebuilds the label text and its position, and skipping that work for an unchanged view is the purpose of the check. Mapping the two points a second time outside the branch would work too, but it repeats a calculation whose result is already known and leaves two places that must agree.

Another tempting shortcut is to reuse the integer fields, taking `centerX`, `centerY` and half of `diameterPixels`. Those have been truncated. With a center at (200.9, 150.9) and a distance of 50.4, the fields hold 200, 150 and 100, so the derived radius is 50 instead of 50.4 and the center is almost a full point off. The line's start could then shift slightly between the first paint and the next. Keeping the untruncated values means both paints start from the same numbers.

The stored center is a mutable `Point2D.Double`, so I have to be careful about sharing it. Each recompute obtains a new point from `getFirstPoint()`, maps that one and only then assigns it to the field. Nothing in the new code alters a point once it is stored. If two copies of a measurement briefly refer to the same center, a recompute in one of them replaces its own reference and leaves the other's alone.

The old guard had a second effect that I want to preserve. The locals were set only when `this.relativeDisplay` was true, so with that flag off no leader line was ever drawn. Once the center is a field, a value from an earlier mapping could linger after the flag is switched off. The drawing step therefore checks the field `relativeDisplay` itself, along with a null center for an object that has never been mapped. The size limit also stays: a radius of 1 or less draws no line, just as before.

I move the drawing into its own private method, `paintLeaderLine`, called after `linkedObject.draw`. The order matters, because the label's nearest handle should be asked for after the label has been drawn, as happens today. Only the center and radius are remembered; the label's handle is looked up on each call. If the label has moved since the last mapping, the line follows wherever the label now reports itself. The final step still goes through `drawGraphic`, so whatever conditions that method places on showing a line keep applying.

There is also the matter of edits to the circle itself. When its points change, the box is refreshed only if the recompute branch runs, and the invalidation for that is probably handled by the shared selection and drag code. I do not need to change it, since `mappedCenter` and `mappedRadius` are written in the same branch as the box. The leader line can therefore never describe a different circle from the one being drawn, even if a refresh comes late.

For the rest of the program nothing changes in value. Other code creates these measurements, sets a text prefix and an anchor point, and reads the diameter after a recalculation; none of that depends on the new fields. The diameter arithmetic and the label text are computed as before. What a user will notice is simply a line that stays put. The comment on the view check has to change as well, since its last sentence would otherwise be false.

A test should paint one measurement twice into two fresh images with equal arguments, with the label offset well away from the circle, and require the leader line's pixels in both. It should also cover a changed zoom center between paints, to show that the line follows the new mapping and does not stay at the old one. Two negative cases are worth pinning: a circle whose mapped radius is exactly 1, and a measurement with `relativeDisplay` off after it has been painted with it on. Neither should show a line on any paint.

@@ -50,6 +50,15 @@
 
 	/** diameter of circle in pixels */
 	private int diameterPixels;
+
+	/**
+	 * Center and radius of the circle as last mapped to view points, before any
+	 * truncation. They are kept along with the box so that repainting an
+	 * unchanged view can still draw the leader line. The center is null until
+	 * the first mapping; later mappings replace the point, they never modify it.
+	 */
+	private Point2D.Double mappedCenter = null;
+	private double mappedRadius = 0.0;
 	private final static String XMLTAG = "diameter";
 	private double diameterValue = Double.NaN;
 
@@ -163,13 +172,9 @@
 		updateTooSmall(pixelData);
 		updateMamillaDistance(dimension, positionOffset, zoomCenter, imageState);
 
-		double pointDistancePixels = 0.0;
-		Point2D.Double firstPoint = null;
-
 		// Geometry, label text and box are recomputed only when the viewport size, position
 		// offset, zoom center, rotation or flip differ from the last recorded state. On other
-		// calls the cached box and diameter are drawn, firstPoint stays null and no leader line is
-		// drawn.
+		// calls the circle and its leader line are drawn from the cached box, center and radius.
 		if ((!(imageSize.equals(dimension)))
 				|| (!(referencePoint1.equals(positionOffset)))
 				|| (!(referencePoint2.equals(zoomCenter)))
@@ -177,15 +182,15 @@
 				|| (imageFlipped != pixelData.isFlipped())) {
 
 			if (this.relativeDisplay) {
-				firstPoint = getFirstPoint();
+				final Point2D.Double firstPoint = getFirstPoint();
 				final Point2D.Double secondPoint = getSecondPoint();
 
 				GeometryUtil.mapPoint(firstPoint, pixelData, dimension, imageState
 						.getLayout(), this.relativeDisplay);
 				GeometryUtil.mapPoint(secondPoint, pixelData, dimension, imageState
 						.getLayout(), this.relativeDisplay);
-				pointDistancePixels = GeometryUtils.distance3(firstPoint,
-						secondPoint);
+				final double pointDistancePixels = GeometryUtils.distance3(
+						firstPoint, secondPoint);
 
 				// The first point is the center and the second lies on the edge, so the diameter
 				// is twice their distance. Points (10,10) and (13,14) give distance 5,
@@ -199,6 +204,10 @@
 				boxTop = (int) (firstPoint.y - pointDistancePixels);
 				centerX = (int) (firstPoint.x);
 				centerY = (int) (firstPoint.y);
+				// Kept untruncated, so the leader line starts at the same spot on every paint.
+				mappedCenter = firstPoint;
+				mappedRadius = pointDistancePixels;
+
 				final Point2D.Double secondEnd = getSecondPoint();
 
 				final double pointDistanceMM = GeometryUtils.distance3(
@@ -259,20 +268,8 @@
 		linkedObject.draw(graphics, dimension, positionOffset, zoomCenter,
 				imageState, relativeDisplay);
 
-		// leader line from the circle's edge to the label
-		if (pointDistancePixels > 1 && firstPoint != null) {
-            // Finds the point on the circle's edge facing the label. With center (0,0), label
-            // anchor (10,0) and radius 5, the leader starts at (5,0).
-            Point2D.Double outsidePoint = linkedObject.nearestHandle(firstPoint);
-			final Vector2d angle = new Vector2d(firstPoint.x - outsidePoint.x,
-					firstPoint.y - outsidePoint.y);
-
-			angle.normalize();
-			angle.scale(pointDistancePixels);
-			outsidePoint = new Point2D.Double(firstPoint.x - angle.x,
-					firstPoint.y - angle.y);
-			drawGraphic(graphics2D, linkedObject, outsidePoint);
-		}
+		// after the label, whose current position decides where the line ends
+		paintLeaderLine(graphics2D);
 	}
 
 	/**
@@ -468,6 +465,31 @@
 			((Graphics2D) graphics).setStroke(originalStroke);
 			graphics.setColor(original);
 		}
+	}
+
+	/**
+	 * Draws the leader line from the circle's edge to the diameter label, based
+	 * on the center and radius of the last mapping.
+	 *
+	 * @param graphics2D graphics handle
+	 */
+	private void paintLeaderLine(final Graphics2D graphics2D) {
+		// No line outside image space, before the first mapping or for a tiny circle.
+		if (!relativeDisplay || mappedCenter == null || mappedRadius <= 1) {
+			return;
+		}
+
+		// Finds the point on the circle's edge facing the label. With center (0,0), label
+		// anchor (10,0) and radius 5, the leader starts at (5,0).
+		final Point2D.Double labelPoint = linkedObject.nearestHandle(mappedCenter);
+		final Vector2d angle = new Vector2d(mappedCenter.x - labelPoint.x,
+				mappedCenter.y - labelPoint.y);
+
+		angle.normalize();
+		angle.scale(mappedRadius);
+		final Point2D.Double edgePoint = new Point2D.Double(
+				mappedCenter.x - angle.x, mappedCenter.y - angle.y);
+		drawGraphic(graphics2D, linkedObject, edgePoint);
 	}
 
 	/**
